On the search results screen, touching the search box throws the results away. Typing one extra letter and deleting it leaves a blank page, and only a new search brings the list back. Please tie the results to the word last searched: hide them while the box holds other text, including when a response arrives late, and show them again once the word is back. If that search found something, Back should restore the word before leaving the screen. Only the latest search should count, and a recreated screen should repeat the last searched word, not the one it opened with.

The watcher on the search box treats every edit the same way. Its afterTextChanged sets both rvResult and emptyView to GONE, whatever the new text is. The intent is sound, since old results should not sit under text they do not match, but nothing there ever checks whether the text matches again. The hiding is one-way, and the only visibility decision in the response handling is made when a first page arrives.

Take a search for "cat" that returns a non-empty first page. The list is visible. I type an "s", the box reads "cats", and the list goes. I delete the "s", the box reads "cat" again, and under the present lines the watcher hides both views a second time. The adapter has not been touched by any of this, so the results for exactly this word are still in memory behind a hidden view. The user has to run the same search again to see them.

The reverse mistake exists too. When the first page arrives, the present code makes rvResult or emptyView visible purely on whether the data is empty. If I search "cat" and start typing "cats" before the response comes, the watcher hides the list and the response then shows it again, under text it does not belong to. So the rule the watcher's comment states is broken by the response path. Both problems come from the screen not knowing which word its results are for.

That makes the core of the solution a piece of state: searchedKeyword, set whenever a search starts from page one. Beside it I want two flags. firstPageLoaded says whether that search has produced a usable first page, and firstPageEmpty says whether that page had items. Visibility then becomes a function of those three values and the text in the box, computed in one place, updateResultViews, which both the watcher and the response call.

With that, "cat" to "cats" makes the comparison false and both views go to GONE, as now. Going back to "cat" makes it true, and since firstPageLoaded is true and firstPageEmpty is false, rvResult becomes VISIBLE. If "cat" had found nothing, emptyView would come back instead. A response that lands while the box says "cats" records its flags but shows nothing, and the results appear the moment the box reads "cat".

I considered simply running the search again when the text returns to the old word. That would cost a request for data the adapter already has, and it would reset page to 1, so anyone who had loaded several pages would lose them. Remembering the word avoids both. I also considered keeping results for several past words, but there is one adapter and one page counter, so that would be a much larger redesign for little gain.

A refresh has to invalidate the old state immediately, not when its response arrives. It resets page to 1, so from that moment the counter no longer fits the previous word's list. If I kept the old word as restorable and the new search failed, returning to the old word and loading more would ask for page 1 again and append duplicates. Setting firstPageLoaded to false at the start closes that. The price is that after a failed search there is nothing to restore, which is the honest answer.

Overlapping searches need care as well. At present a refresh only resets the counter and issues another request. If "cat" is slow and "dog" is searched meanwhile, the late "cat" response could still fill the adapter while the screen believes it holds "dog", and the new state would then vouch for the wrong list. So a refresh clears mCompositeDisposable before it subscribes. The comments already describe that container as holding the search requests for onDestroy to drop, so this uses the same mechanism a little earlier. A load-more still pending for the old word is dropped too.

Load-more today reads the keyword from etSearch at the moment it fires. While an edit could never bring the list back, a request made with a half-typed word did limited harm. Now it could append pages for "ca" to the list for "cat", and that list would later be restored. The page counter belongs to searchedKeyword, so the request should carry searchedKeyword too. When the box still holds the searched word, the two strings are equal and nothing differs.

Retyping a long phrase is tedious, so Back should offer the same return. If a first page with items is loaded and the box differs from searchedKeyword, onBackPressed puts the word back with the cursor at its end, and the watcher brings the list into view. The next press leaves as usual. I deliberately do not intercept when the search found nothing, or when it is still pending or failed, because an extra press that only leads to an empty page would be an annoyance.

Recreation of the activity is the less obvious case. onCreate takes its keyword from the intent extra, and both the search screen and the search history open this activity with that extra. If the user then searches "dog" here and the activity is recreated, the platform restores "dog" into the box while the search runs for the original "cat". Today the mismatched list would be shown. Under the new rule it would be hidden, leaving a blank screen, which is arguably worse.

So searchedKeyword goes into the saved state, and onCreate prefers it over the extra. A fresh start has no saved bundle, so callers get the word they passed, exactly as now. If the box held unsearched text at the time, that text is restored, the results for the last searched word load out of sight, and Back or retyping brings them up. The saved value is a short string under its own key, so nothing else in the bundle is disturbed.

One state I leave plain is editing while the first page is still loading. If the user types away and returns before the response, nothing is shown until it arrives, because firstPageLoaded is still false. That matches what the watcher does now, and the response then makes the right view visible. In the response I set firstPageEmpty before firstPageLoaded, so that if data is null and the assertion throws, the search is not marked as loaded.

Tests should pin the round trip first: search "cat", change to "cats", expect both views gone, return to "cat", expect the list with the same items and no new request. The same round trip with an empty first page should end on emptyView. Further cases are a response arriving under different text, a second search started before the first answers, Back with edited and with unedited text, and recreation after a second search, which should request the second word.

@@ -3,8 +3,11 @@
  * arrives as the "keyword" intent extra, fills the search box and starts the first search.
  * Pressing the keyboard's search action saves the typed word and searches again from page one, and
  * reaching the end of the list loads the next page. All three paths go through doSearch and share
- * its page counter, and each request is kept in one CompositeDisposable that is cleared in
- * onDestroy.
+ * its page counter, and each request is kept in one CompositeDisposable that is cleared when a new
+ * search starts and in onDestroy.
+ *
+ * The results belong to the last searched word. They are hidden while the search box holds any
+ * other text and come back when it holds that word again, either by typing it or by pressing Back.
  */
 package com.priralor.cementask.ui.search
 
@@ -36,12 +39,33 @@
 
 class SearchResultActivity : BaseActivity(),TextView.OnEditorActionListener {
 
-    /**
-     * Holds the search subscriptions so onDestroy can drop any still running along with their UI
-     * callbacks.
+    companion object {
+        /**
+         * Saved state key of the last searched word.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
+    /**
+     * Holds the search subscriptions so a new search and onDestroy can drop any still running along
+     * with their UI callbacks.
      */
     private val mCompositeDisposable:CompositeDisposable = CompositeDisposable()
     private val mAdapter:QuestionsAdapter = QuestionsAdapter(this)
+    /**
+     * Word of the latest search from page one. The page counter and the results belong to it, not
+     * to whatever the search box holds at the moment.
+     */
+    private var searchedKeyword:String = ""
+    /**
+     * True once the first page for searchedKeyword has arrived. It stays false while that search is
+     * running and after it has failed, so there is nothing to bring back then.
+     */
+    private var firstPageLoaded:Boolean = false
+    /**
+     * Whether that first page had no items. Only meaningful while firstPageLoaded is true.
+     */
+    private var firstPageEmpty:Boolean = false
     /**
      * Next page to request. A refreshing search resets it to 1, and it goes up by one only after a
      * response that reports more pages.
@@ -53,7 +77,10 @@
         setContentView(R.layout.activity_search_result)
 
         //获取关键字
-        val keyword = intent.getStringExtra("keyword")
+        // A recreated screen goes on with the last searched word, which may differ from the one it
+        // was opened with.
+        val keyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+                ?: intent.getStringExtra("keyword")
         etSearch.setText(keyword)
         // Places the cursor after the last character of the prefilled keyword.
         etSearch.setSelection(keyword.length)
@@ -68,10 +95,9 @@
         //输入文本转变
         etSearch.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides both the results and the empty view, so old results are not shown
-                // under text they no longer match.
-                rvResult.visibility = View.GONE
-                emptyView.visibility = View.GONE
+                // Results are not shown under text they do not match, but they come back once the
+                // text is the searched word again.
+                updateResultViews()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,8 +116,9 @@
         //加载回调
         rvResult.setOnLoadMoreListener(object:AskRecyclerView.OnLoadMoreListener{
             override fun onLoadMore() {
-                // Load-more pages with the keyword of the last search, which stays in etSearch.
-                doSearch(etSearch.text.toString(),false)
+                // Load-more pages with the keyword of the last search, which the page counter
+                // belongs to.
+                doSearch(searchedKeyword,false)
             }
 
         })
@@ -117,13 +144,52 @@
     }
 
     /**
+     * Keeps the last searched word, so a recreated screen searches it again. The text in the search
+     * box is saved by the box itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD,searchedKeyword)
+    }
+
+    /**
+     * With edited text in the search box, Back first returns to the results of the last search. It
+     * leaves the screen as usual when there are no results to return to.
+     */
+    override fun onBackPressed() {
+        val edited = etSearch.text.toString() != searchedKeyword
+        if(edited && firstPageLoaded && !firstPageEmpty){
+            // The text watcher shows the results again.
+            etSearch.setText(searchedKeyword)
+            etSearch.setSelection(searchedKeyword.length)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the list or the empty view of the last search if the search box holds its word, and
+     * hides both otherwise.
+     */
+    private fun updateResultViews(){
+        val matches = firstPageLoaded && etSearch.text.toString() == searchedKeyword
+        rvResult.visibility = if(matches && !firstPageEmpty) View.VISIBLE else View.GONE
+        emptyView.visibility = if(matches && firstPageEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 执行搜索
      */
     private fun doSearch(keyword:String,refresh:Boolean){
         // A refresh restarts paging at 1. A load-more keeps the current page, which the previous
         // response has already advanced.
         if(refresh){
+            // Only the latest search counts. A late response to an earlier one must not fill the
+            // list under the new word.
+            mCompositeDisposable.clear()
             page = 1
+            searchedKeyword = keyword
+            firstPageLoaded = false
         }
         val disposable = QuestionService.IMPL.search(keyword,page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,16 +209,12 @@
                         else mAdapter.addDatas(it.data)
                         mAdapter.notifyDataSetChanged()
                         // Only the first page decides between the list and the empty view. An
-                        // empty later page leaves both as they are.
+                        // empty later page leaves both as they are. If the text was edited in the
+                        // meantime, both stay hidden until it is the searched word again.
                         if(page == 1){
-                            if(it.data!!.isEmpty()){
-                                rvResult.visibility = View.GONE
-                                emptyView.visibility = View.VISIBLE
-                            }
-                            else{
-                                rvResult.visibility = View.VISIBLE
-                                emptyView.visibility = View.GONE
-                            }
+                            firstPageEmpty = it.data!!.isEmpty()
+                            firstPageLoaded = true
+                            updateResultViews()
                         }
                         // For example, a first page with hasmore "true" sets page to 2, so the
                         // next load-more asks for page 2. For any other value (toBoolean is true
